Choosing Delete in a labor entry's row menu sends the delete request at once, so a mistaken tap can remove a labor entry from the work order. Staff should be asked to confirm first and be able to back out with nothing sent.

In the Delete branch of the row menu, the code takes the id from `labors[index]`, stores it in `deletedLaborId` and calls `workOrderManagerViewModel.deleteLabor` straight away. Nothing stands between the tap and the request. A labor entry is part of the work order's record, and probably feeds its amount due, so a slip of the finger is costly to repair.

I want the question asked right here, after the id is known and before anything is stored or sent. An undo offered after the delete would need a way to recreate the entry on the server, which is a much larger change. The popup menu already comes from appcompat, so that library's `AlertDialog` is the natural fit. It needs an AppCompat theme on the host activity, which is probably in place but worth checking on a device. For wording I can reuse `R.string.common_delete` as the title and the confirming button, with the platform's `android.R.string.cancel` for the other, so no new string resource is needed.

The dialog can stay open for a while, and the list may be refreshed behind it. The confirm handler must therefore use the captured `laborId` and not look up `labors[index]` again. `deletedLaborId` should also be set only on confirmation, so that backing out leaves any earlier value alone. A labor without an id still sends nothing, and it gets no dialog either, because everything sits inside the `let` on the id.

Take a row whose id is "42". At present, tapping Delete sets `deletedLaborId` to "42" and calls `deleteLabor` with "42" immediately. With the dialog, the same tap only opens the question: Cancel, back or a tap outside makes no call, while confirming makes the same call with the same `service_id` argument and "42". A test should pin down both outcomes, and also that confirming after the list has been reordered still deletes "42".

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -194,12 +195,19 @@
                                     // A labor without an id sends no request, and the menu still
                                     // reports the click as handled.
                                     labors[index]?.id?.let { laborId ->
-                                        deletedLaborId = laborId
-                                        workOrderManagerViewModel.deleteLabor(
-                                            arguments?.getString(
-                                                "service_id"
-                                            ), laborId
-                                        )
+                                        // The id is read before the dialog opens, so a list refresh
+                                        // behind it cannot redirect the delete to another row.
+                                        AlertDialog.Builder(context)
+                                            .setTitle(R.string.common_delete)
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(R.string.common_delete) { _, _ ->
+                                                deletedLaborId = laborId
+                                                workOrderManagerViewModel.deleteLabor(
+                                                    arguments?.getString("service_id"),
+                                                    laborId
+                                                )
+                                            }
+                                            .show()
                                     }
                                 }
                                 true
